When an item_course row fails to bind, the only clue is a bare "Missing required view with ID" exception. It names the shared community_* id but not the course field it was meant for. Nothing is written to the log. A wrong root type, a child of the wrong type, or asking to attach with no parent each fails with a generic runtime message that points nowhere useful. Each of these failures should say which layout and field were involved and what was expected and found, and should be logged before it is thrown. The exception types should stay as they are.

Today `bind` looks up `community_cover` and then `community_title` inside a labeled block. It keeps the current id in `id`, and when a lookup returns null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The resource name is all it reports. It does not say that the id belongs to the course row, or whether it was meant for `coverImage` or `titleText`. Because this binding deliberately reuses the community ids, a bare resource name ending in `community_cover` is easy to misread as a problem in the community item rather than in item_course. Nothing is logged either, so the message shows up only if someone catches or inspects the crash.

Three other failures are worse. The final `(ConstraintLayout) rootView` cast throws a `ClassCastException` carrying only the runtime's wording, with no mention of the layout. `ViewBindings.findChildViewById` is generic, so a view that exists under the right id but is, for example, a plain ImageView fails with a cast inserted at the assignment. That message names the two classes but not the id or the field. In `inflate(inflater, parent, attachToParent)`, passing `attachToParent` as true with a null `parent` reaches `parent.addView(root)` and fails with an unexplained NPE.

I want every one of these paths to build a message that names item_course, the field and the expectation, log it with `Log.e` under a class-level tag, and then throw the same exception type as today. Callers such as `CourseListAdapter` only read `coverImage` and `titleText` from a successful binding. Keeping `NullPointerException` and `ClassCastException` means any code or test keyed on those types behaves as before. The missing-view text keeps its original prefix and only gains a suffix, so anything matching on "Missing required view with ID: " still matches.

To report the field, I track it next to `id`. A `String field` is assigned right before each lookup, exactly where `id` is. Both are therefore definitely assigned at each `break missingId`, and the compiler accepts their use after the block just as it already accepts `id`. I considered renaming the ids or the fields to line up, but that would change the layout contract and the public field names the adapter depends on. Reporting the mapping is the safe fix.

For wrongly typed children, I stop assigning the lookup result straight to the concrete type. Each lookup now goes into a plain `View`, gets null-checked as before, and is then passed to a small private helper. The helper checks `type.isInstance(view)`, and on a mismatch it logs and throws a `ClassCastException` naming the resource, the field, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Doing this in one helper keeps the two lookups symmetrical and avoids repeating the message assembly. The root check is an explicit `instanceof ConstraintLayout` before the constructor call, with a message that includes `rootView.getClass().getName()`. The comment above it has to change because it currently says the cast throws. The class header comment also needs updating, since bind no longer just "throws naming the first missing one".

Take a course layout that declares `course_cover` instead of `community_cover`. Today `bind` throws "Missing required view with ID: com.velsatra.easyprompt:id/community_cover" and logs nothing. With the new lines it logs and throws "Missing required view with ID: com.velsatra.easyprompt:id/community_cover (for coverImage in item_course)". Now take `inflate(inflater, null, true)`. Today it inflates and then dies inside `parent.addView` with no explanation. With the new lines it still inflates first, then logs and throws a `NullPointerException` saying attachToParent is true but parent is null. The failure type and the point of failure are the same as before.

The order of checks stays the same. The cover is looked up before the title, so when both are missing only the cover is reported, as today. A wrongly typed cover is also reported before the title is looked up, which matches what the inserted cast did before. The root type is checked only after both children are found, so a layout with a wrong root and a missing child still reports the missing child first. That is unchanged. The single-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches the new guard. `getResourceName` is now also called on the type-mismatch path, but only for an id that was just used to find a view, so it is known to exist.

Tests should pin down several things. A layout missing `community_title` should produce a `NullPointerException` whose message starts with the old prefix and contains "titleText". A `community_cover` that is not an `AppCompatImageView` should produce a `ClassCastException` naming `coverImage` and both class names. A non-ConstraintLayout root that has both children should produce a `ClassCastException` naming item_course. `inflate` with a null parent and `attachToParent` true should produce a `NullPointerException` with the new text. A correct layout should bind exactly as before, with both fields populated.

The only new import is `android.util.Log`, which belongs to the platform. The tag is a private constant holding the class's simple name. Nothing public changes: the fields, constructor visibility, `getRoot` and the three static factories keep their signatures. The helper is private and static.

@@ -1,10 +1,12 @@
 /*
  * Binds item_course rows to a holder with a cover image and a title text. It uses the same two
  * ids, community_cover and community_title, as the community item binding. inflate builds the
- * views and calls bind, which checks both ids in order and throws naming the first missing one.
+ * views and calls bind, which checks both ids in order and throws naming the first missing or
+ * wrongly typed one together with the field it backs. Every failure is also logged before it is thrown.
  */
 package com.velsatra.easyprompt.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.velsatra.easyprompt.R;
 
 public final class ItemCourseBinding implements ViewBinding {
+  private static final String TAG = "ItemCourseBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_course, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "item_course cannot be attached: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,27 +70,58 @@
 
   @NonNull
   public static ItemCourseBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
+    // A missing view breaks out of the block with its id and the field it was meant for, which are
+    // then logged and reported.
     int id;
+    String field;
     missingId: {
       // The course layout therefore has to declare community_cover and community_title; ids named
       // after the course would not be found.
       id = R.id.community_cover;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      field = "coverImage";
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      AppCompatImageView coverImage =
+          requireType(rootView, coverView, id, field, AppCompatImageView.class);
 
       id = R.id.community_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      field = "titleText";
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireType(rootView, titleView, id, field, AppCompatTextView.class);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is logged and rejected with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "item_course root must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemCourseBinding((ConstraintLayout) rootView, coverImage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (for " + field + " in item_course)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " (for "
+          + field + " in item_course) must be a " + type.getName() + " but was "
+          + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
